The PDAM product dialog can show rows that do not match its search field. If someone types a query before the product list arrives, the list then appears in full and ignores the text already in the field until the next keystroke. Clearing the search also does not always restore what was shown on opening, because products without a name disappear after the first search. The rows should always agree with the current search text, whichever of the two changed last, and an empty search should show the complete list. Otherwise users may pick from the wrong rows.

Two places decide which rows the dialog shows, and they follow different rules. The observer on `listPdam` clears `listItem` and adds the whole delivered list. The `filter` runnable also clears `listItem`, but adds only the products whose `product_name` contains the text of `binding.inCari`. Both then call `notifyDataSetChanged`, so whichever ran last determines what the user sees.

The first problem comes from the observer never reading the search field. As long as the list arrives before any typing, this does no harm. The list may come from a network request, though, and nothing in the observer accounts for text entered in the meantime. Suppose the list will contain "PDAM KOTA X", "PDAM KAB Y" and one product whose name is null, and the user types "kota" while `listPdam` is still empty. The runnable filters nothing and leaves zero rows. When the list arrives, the observer adds all three products, so the field says "kota" above three rows. They stay there until another text change runs the filter.

The second problem is in the filter itself. For a null `product_name` the safe-call chain yields null and the elvis operator turns that into false, whatever the query is. With the same three products loaded first, the dialog opens with three rows, typing "kota" leaves one, and clearing the field brings back only two, because an empty string is contained in every non-null name but the unnamed product is still rejected. The opening state and the cleared state have the same empty search text and should show the same rows.

Both problems have one cause, which is that the rule for the visible rows exists twice. I want a single function, `showProduk`, that derives `listItem` from the current value of `listPdam` and the current text of `inCari`, and I want both the observer and the runnable to call it. A smaller fix would be to have the observer run the filter only when the field has text, but that would keep two rules and leave the cleared search wrong. Dropping unnamed products from the opening list would also make the two states agree, but it would hide products that the dialog shows today, so I prefer to treat an empty query as no filter at all.

In `showProduk` I lowercase the query once and compare it with each lowercased name, using the default locale as the present filter does. A non-empty query therefore selects exactly the products it selects now, and unnamed ones still never match it. With the first example, the list arriving after "kota" gives one row, "PDAM KOTA X". With the second, clearing the field gives all three rows again. I test with `isEmpty` rather than a blank check, because a single space is a real query today and should keep matching names that contain a space.

Reading `listPdam.value` inside the observer is safe, because LiveData has already stored the value when it calls its observers, so it is the same list that was delivered. The observer keeps its non-empty check and still hides the loading view only when products have arrived. If the typed query matches none of them, the loading view goes away and the list is empty, which is the correct answer to that search. A null value is treated as an empty list, which matches the null check the runnable has now.

The comment on `listItem` has to change too, since it describes two separate paths that each refill the list. The caller opens the dialog with a callback and an anchor view, and neither is affected. The only differences it could notice are which rows are offered in the two situations above.

A test should deliver the three products after "kota" is already in the field and expect one row, with the loading view gone. It should also deliver them with an empty field, type "kota", clear the field and expect three rows in their original order. A third case, a query such as "zzz" entered before delivery, should end with zero rows and no loading view.

@@ -59,8 +59,8 @@
     private val stringJson: StringJson by lazy { StringJson(requireContext()) }
 
     /**
-     * The rows currently shown: either the full list from the observer or the filtered subset;
-     * both paths clear it before refilling.
+     * The rows currently shown: the products of listPdam that match the search text. Only
+     * showProduk refills it.
      */
     internal val listItem: ArrayList<ProdukModel.Response_value> by lazy {
         ArrayList()
@@ -134,9 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
         listPdam.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
-                listItem.clear()
-                listItem.addAll(list)
-                binding.rvProduk.adapter?.notifyDataSetChanged()
+                // The user may have typed a query before the list arrived.
+                showProduk()
                 binding.loading.visibility = View.GONE
             }
         }
@@ -160,20 +159,7 @@
                 Handler()
             }
             val filter: Runnable by lazy {
-                // Case-insensitive substring match on product_name; items with a null name never
-                // match, and an empty query matches every named item, for example "kota" keeps
-                // "PDAM KOTA X".
-                Runnable {
-                    listItem.clear()
-                    if (listPdam.value != null)
-                        listItem.addAll(
-                                listPdam.value!!.filter {
-                                    (it.product_name?.lowercase(Locale.getDefault())?.contains(binding.inCari.text.toString().lowercase(Locale.getDefault()))
-                                            ?: false)
-                                }
-                        )
-                    binding.rvProduk.adapter?.notifyDataSetChanged()
-                }
+                Runnable { showProduk() }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,6 +179,28 @@
 
         })
 
+    }
+
+    /**
+     * Rebuilds listItem from the current value of listPdam and the current search text, so the
+     * rows agree with the search field whichever of the two changed last.
+     */
+    private fun showProduk() {
+        val query = binding.inCari.text.toString().lowercase(Locale.getDefault())
+        val produk = listPdam.value ?: emptyList()
+        listItem.clear()
+        // An empty query shows the complete list, including items with a null name.
+        if (query.isEmpty())
+            listItem.addAll(produk)
+        else
+            // Case-insensitive substring match on product_name; items with a null name never
+            // match, for example "kota" keeps "PDAM KOTA X".
+            listItem.addAll(
+                    produk.filter {
+                        it.product_name?.lowercase(Locale.getDefault())?.contains(query) ?: false
+                    }
+            )
+        binding.rvProduk.adapter?.notifyDataSetChanged()
     }
 
     private suspend fun loadPdam(){
